The tag search screen shows every tag it is handed: whatever list arrives for the tag row or the recent row goes to its adapter whole, however long it is. A screen that wants only a short row has no way to say so. Let whoever creates the collector optionally give a maximum number of tags, so that only the first ones, in the order they arrive, are shown. A maximum below one should be refused at creation with an IllegalArgumentException. Collectors created as today must keep showing complete lists.

The collector has two list-feeding kinds. Kind 1 hands the emitted list to tagAdapter, and kind 2 or higher hands it to recentAdapter. In both branches of submitTags the argument goes straight into submitList, so the length of the row is decided entirely by whatever the flow emits. The constructor takes only the fragment and the kind, which leaves no place where the screen could state that it wants a shorter row.

The size of a row is a presentation choice, and this class is the last stop before the adapter, so the choice fits here. Trimming in the view model would shorten the list for everything else that reads the same flow, and trimming inside the adapter would bind both rows to one rule, since both branches cast to the same KeywordTagAdapter class. A value held per collector lets the tag row and the recent row differ, or lets one be capped and the other left whole.

Existing construction has to go on working. I know of three callers in the program, which build the collector with the fragment and kind 0, 1 or 2, so the two-argument constructor stays and delegates to a three-argument one with a limit of Integer.MAX_VALUE. No list's size() can exceed that number, so the ordinary comparison covers the unlimited case and I need no separate flag or special branch. Giving that value a public name also lets a caller who picks a limit conditionally say "none" plainly.

Take a kind 1 collector and an emission of five tags, a, b, c, d, e. Today submitList receives all five. With a limit of 3, the size 5 is greater than 3, so the adapter receives a, b, c in that order. With a limit of 5, the size is not greater than the limit and the adapter receives the very list that was emitted. Built the two-argument way, the collector compares 5 with Integer.MAX_VALUE and again passes the same object on.

That identity matters somewhat. KeywordTagAdapter is probably a list-diffing adapter, and such adapters usually skip work when they are given the list they already hold. Returning the emitted object whenever it fits keeps today's behaviour exactly for callers that set no limit. It also means a null list, which submitTags passes along today without looking at it, has to be let through before size() is called; otherwise asking for its size would introduce a failure that does not exist now.

When the list is too long I copy the leading part into a new ArrayList instead of passing the result of subList directly. A subList is a view on its backing list, and the adapter holds on to what it receives. If the emitting side later changed the size of that backing list, reading the view could fail or show the wrong tags. The copy is never longer than the limit, so it costs little. It does give the adapter a fresh object for each over-long emission, which at worst means one more comparison of a short list.

I keep the front of the list because the task asks for the first tags as they arrive. For the recent row that is the useful end only if the newest tags come first, which is probably so but still has to be checked before a screen sets a limit there. Reordering inside the collector would be wrong in any case: it knows nothing about when a tag was stored, and it should not change the order that unlimited collectors show.

A limit below one needs a decision. A negative number would pass the size comparison as "too long" and then make subList throw in the middle of a collection, far from the mistake. Zero would produce a permanently empty row, which is better achieved by not collecting at all. So the constructor rejects anything under 1 with an IllegalArgumentException that carries the offending value. Kind 0 submits no list, so a limit given to it has no effect; I state that in a comment and do not reject the combination, since it does no harm.

The trimming happens once, at the top of submitTags, and both branches submit the result. Doing it there and not in emit matters because submitTags is public: a direct call gets the same cap as an emission, and the two cannot drift apart. The class comment says that lists are sent to the adapters, which would no longer be the full story, so it has to mention the optional limit and what happens without one.

A test should pin the boundaries: with a limit of 3, lists of two and three tags reach the adapter as the same object, and a list of four arrives as its first three in order. The same should hold for kind 2 against recentAdapter. A collector built with two arguments should pass a long list through untouched, and constructing with 0 or -1 should throw. It is also worth checking that growing the emitted list after an over-long emission leaves the submitted one unchanged.

@@ -3,10 +3,13 @@
  * search text changes: non-empty text clears the tag view model's todayUseCase flag and passes the
  * text to a TagSearchSaveAction on the keyword search view model, while empty text may re-observe
  * stored tags. Kind 1 sends emitted lists to the tag adapter, and any other kind sends them to the
- * recent adapter. emit returns Unit without suspending.
+ * recent adapter. A collector built with a limit sends only the first entries of a longer list, up
+ * to that limit; one built without a limit sends every list whole. emit returns Unit without
+ * suspending.
  */
 package app.keywordsearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.BaseViewModel;
@@ -20,15 +23,45 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class KeywordTagCollector implements FlowCollector {
+    // Limit of a collector that is built without one. No list is longer, so nothing is cut.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final TagSearchFragment owner;
+    // Most tags that submitTags hands to an adapter. Kind 0 submits no list, so it has no effect there.
+    public final int limit;
 
     public KeywordTagCollector(TagSearchFragment tagSearchFragment, int i) {
+        this(tagSearchFragment, i, NO_LIMIT);
+    }
+
+    /*
+     * Builds a collector that shows at most i2 tags of each emitted list. With i2 = 3, a list of
+     * five tags reaches the adapter as its first three. Throws IllegalArgumentException when i2 is
+     * below 1, so that a bad limit fails here and not during a later emission.
+     */
+    public KeywordTagCollector(TagSearchFragment tagSearchFragment, int i, int i2) {
+        if (i2 < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + i2);
+        }
         this.kind = i;
         this.owner = tagSearchFragment;
+        this.limit = i2;
+    }
+
+    // Returns the first entries of the list, up to limit, in their emitted order. A list that already
+    // fits, or a null one, comes back as the same object.
+    private List limitTags(List list) {
+        if (list == null || list.size() <= this.limit) {
+            return list;
+        }
+        // Copied because the adapter keeps what it is given, and a bare subList view would break if
+        // the emitted list changed size afterwards.
+        return new ArrayList(list.subList(0, this.limit));
     }
 
     public final Object submitTags(List list) {
+        List shownTags = limitTags(list);
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
         TagSearchFragment tagSearchFragment = this.owner;
@@ -37,11 +70,11 @@
             // reaches here from emit.
             case 1:
                 int i2 = TagSearchFragment.DEFAULT_INDEX;
-                ((KeywordTagAdapter) tagSearchFragment.tagAdapter.getValue()).submitList(list);
+                ((KeywordTagAdapter) tagSearchFragment.tagAdapter.getValue()).submitList(shownTags);
                 break;
             default:
                 int i3 = TagSearchFragment.DEFAULT_INDEX;
-                ((KeywordTagAdapter) tagSearchFragment.recentAdapter.getValue()).submitList(list);
+                ((KeywordTagAdapter) tagSearchFragment.recentAdapter.getValue()).submitList(shownTags);
                 break;
         }
         return unit;
